Several failures on the About screen leave the user stuck with no explanation. If an update check fails to start, later taps on "check for updates" can be silently ignored for the rest of the screen's life. If the logout request cannot be sent at all, the "正在注销" dialog never closes. If the phone's system name cannot be determined, tapping logout crashes. If stopping the IM connection fails after the server accepted the logout, the screen stays open with the config never reset. Each of these should end in a clear message or a completed logout.

The rlCheck listener creates the Updater once, returns early while isCheck is true, reattaches a StatusListener whose start() sets isCheck and whose end() clears it, and then calls updater.startCheckNewApk(). Only the listener clears isCheck. If startCheckNewApk throws after start() has run, or the check dies without reaching end(), isCheck stays true. From then on every click hits the early return and nothing happens. The user sees a dead row with no message.

I do not want to change how Updater reports its status. The flag and its listener contract are documented in the field's comment, and the rest of the check probably runs asynchronously inside Updater. What I can own here is the synchronous start. I wrap startCheckNewApk in a try/catch. In the catch I set isCheck back to false and show "检查更新失败，请稍后重试" through showToast, the same helper the logout failure path already uses. The next click then starts a fresh attempt. I also extend the isCheck comment so it says that a failed start clears the flag too, not just the listener.

The logout button has three weaknesses. The first sits before any network work. The code calls system.equalsIgnoreCase("emui") on whatever ProductUtils.getSystem() returned. If that helper cannot identify the ROM and returns null, which is probably possible on unusual devices, the click throws a NullPointerException. openTipDialog has already opened the "正在注销" dialog by then, so the screen is left with a spinner or the app crashes. Flipping the comparisons to "emui".equalsIgnoreCase(system) and "miui".equalsIgnoreCase(system) makes a null system fall through to the existing default, a null deviceToken. That matches what the comment already promises for "any other system". I widen the comment to say that an unknown system behaves the same way.

Take a device where getSystem() returns null. Today the click throws at the first comparison, and no request is sent. With the new lines deviceToken stays null and the request goes out with SysConfig.curAgentId, null and SysConfig.connectuuid, exactly as it would for a system named "flyme".

The second weakness is the remote call itself. JavaRemoteUtils.getUserServer().callRemoteMethod(...) runs directly after the dialog opens. The only places that close the dialog are onResult and onStatus. If the call fails synchronously, for example because the user server is not available or the call throws while sending, neither callback ever runs. The dialog then stays up indefinitely. I wrap the call in a try/catch. The catch closes the dialog and shows "注销失败，无法连接服务器". The text is different from the onStatus message on purpose: here the request never left the device, while onStatus reports an answer that came back as a failure. That difference will help when someone asks why a logout failed.

I considered pulling the responder out into a local variable and guarding only the getUserServer() lookup. But a throw can come from callRemoteMethod as well as from the lookup, and guarding the whole statement covers both with one catch. The cost is indenting the anonymous responder one level deeper. Its body and the argument array stay as they are, and so does the argument order of agent id, push token and connection uuid that the server relies on.

The third weakness is inside onResult. The server has already logged the agent out at that point. The code then calls ServiceClient.serviceClient.stopService(), saves the config, resets the Baidu token, sets the RESULT_OK intent with exitflag 9001 and finishes. If serviceClient is null, because the IM connection was never established or was already torn down, or if stopService throws, none of the later steps run. The activity stays open, the caller never gets its 9001 result, and the locally saved config still describes a logged-in session. That state no longer matches the server.

Stopping the connection is best-effort cleanup, so I guard it. A null check covers the missing client, and a try/catch around stopService covers a throwing one. The catch prints the stack trace and lets the method continue. saveConfig, resetBaiduToken, setResult and finish then run in their current order. The caller still sees RESULT_OK with exitflag 9001, unchanged, so the MeFragment side that recognises a logout keeps working.

I keep onStatus as it is. It already closes the dialog and tells the user to check the network. The type of obj is not known well enough here to turn it into a better message, and guessing would risk showing raw internals.

I also leave the Glide call alone. Its placeholder and error drawable already cover a failed QR code download, and the comment above it says so. A third visible failure would add nothing there.

Catching Exception rather than narrower types is deliberate in all three places. The failures come from code in other classes whose exception types are not declared. The reaction is the same either way: report the problem and leave the screen usable.

A test should cover each case. In AboutAppActivityTest, a user server whose callRemoteMethod throws should leave the tip dialog closed and the "无法连接服务器" toast shown, and the activity must not be finishing. A responder driven to onResult while ServiceClient.serviceClient is null should still produce RESULT_OK with exitflag 9001 and finish the activity. An Updater whose startCheckNewApk calls start() and then throws should leave isCheck false, so a second click calls startCheckNewApk again. A null getSystem() should send the request with a null token instead of crashing.

@@ -38,7 +38,8 @@
 	private Updater updater;
 	/**
 	 * True while an update check is running. The Updater listener sets and clears it, and clicks
-	 * during a check are ignored.
+	 * during a check are ignored. It is also cleared when a check fails to start, so a failed
+	 * attempt does not block later clicks.
 	 */
 	private boolean isCheck = false;
 
@@ -102,7 +103,14 @@
 						isCheck = false;
 					}
 				});
-				updater.startCheckNewApk();
+				try {
+					updater.startCheckNewApk();
+				} catch (Exception e) {
+					// A check that fails to start may never reach end(), so the flag is cleared here
+					// or every later click would be ignored.
+					isCheck = false;
+					showToast("检查更新失败，请稍后重试");
+				}
 			}
 		});
 		btn_login_exit.setOnClickListener(new View.OnClickListener() {
@@ -113,38 +121,53 @@
 				String system = ProductUtils.getSystem();
 				String deviceToken = null;
 				// Picks the push token that matches the phone's system: EMUI uses the Huawei
-				// token, MIUI the Xiaomi one, and any other system sends null.
-				if (system.equalsIgnoreCase("emui")) {
+				// token, MIUI the Xiaomi one, and any other or unknown system sends null.
+				if ("emui".equalsIgnoreCase(system)) {
 					deviceToken = SysConfig.huaweiDeviceToken;
-				} else if (system.equalsIgnoreCase("miui")) {
+				} else if ("miui".equalsIgnoreCase(system)) {
 					deviceToken = SysConfig.xiaomiDeviceToken;
 				}
 				// The arguments are the agent id, the push token and the connection uuid, in that
 				// order.
-				JavaRemoteUtils.getUserServer().callRemoteMethod("mobileMseesageManager", "exitImByAndroid",
-						new ICallRemoteJavaResponder() {
-							@Override
-							public void onResult(Object result) {
-								closeTipDialog();
-								// 清除连接
-								ServiceClient.serviceClient.stopService();
-								SysConfig.saveConfig(AboutAppActivity.this);
-								SysConfig.resetBaiduToken(AboutAppActivity.this);
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// The caller can recognise a logout by the exitflag extra of 9001
-								// on the OK result.
-								intent.putExtra("exitflag", 9001);
-								AboutAppActivity.this.setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
+				try {
+					JavaRemoteUtils.getUserServer().callRemoteMethod("mobileMseesageManager", "exitImByAndroid",
+							new ICallRemoteJavaResponder() {
+								@Override
+								public void onResult(Object result) {
+									closeTipDialog();
+									// 清除连接
+									// The server has already logged out, so a failure to stop the
+									// local connection must not keep the config from being reset
+									// or the screen from closing.
+									try {
+										if (ServiceClient.serviceClient != null) {
+											ServiceClient.serviceClient.stopService();
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									SysConfig.saveConfig(AboutAppActivity.this);
+									SysConfig.resetBaiduToken(AboutAppActivity.this);
+									Intent intent = new Intent();
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									// The caller can recognise a logout by the exitflag extra of 9001
+									// on the OK result.
+									intent.putExtra("exitflag", 9001);
+									AboutAppActivity.this.setResult(Activity.RESULT_OK, intent);
+									finish();
+								}
 
-							@Override
-							public void onStatus(Object obj) {
-								closeTipDialog();
-								showToast("注销失败，请检查网络");
-							}
-						}, new Object[]{SysConfig.curAgentId, deviceToken, SysConfig.connectuuid});
+								@Override
+								public void onStatus(Object obj) {
+									closeTipDialog();
+									showToast("注销失败，请检查网络");
+								}
+							}, new Object[]{SysConfig.curAgentId, deviceToken, SysConfig.connectuuid});
+				} catch (Exception e) {
+					// The request never left the device, so no callback will close the dialog.
+					closeTipDialog();
+					showToast("注销失败，无法连接服务器");
+				}
 			}
 		});
 	}
